Looking up a setter by argument type only works when the type given is exactly the setter's declared parameter type. Asking for the setter of a property with `Integer.class` fails when the setter takes `int`. Asking with `ArrayList.class` fails when it takes a `Collection`. Callers usually know the runtime type of the value they want to assign, so these lookups end in a NoSuchMethodException even though a call would succeed.

An exact match should still win. Failing that, the setter lookup should pick the setter that would accept the value:
- through a supertype, or
- through boxing and unboxing,

choosing the most specific one the way Java overload resolution does. When several setters fit equally well, it should report that instead of guessing.

`getSetterMethod` builds the method name with `determineAccessMethodName(AccessPrefix.SET, ...)` and hands it, together with `argClazz`, to `getMethodWithOneArgumentByName`. That is a thin wrapper around `Class.getMethod(methodName, argClass)`. The comment in `getSetterMethod` already admits the consequence: only public methods match, and the parameter type must be identical. A setter declared as `setCount(int)` is invisible to a lookup with `Integer.class`. A setter `setItems(Collection)` is invisible to a lookup with `ArrayList.class`. In both cases the caller gets a NoSuchMethodException, although reflective invocation with such a value would work.

This is a gap in the file's own job rather than a caller mistake. Callers look up setters for values whose runtime type they hold. `ContainerRefUtils` first asks `getSetterMethods` for the whole map and then, probably as a fallback, calls `getSetterMethod(c, type, name)` with a concrete type. `ReflectivePropertyAccessor` asks with `boolean.class`. Every caller that has a boxed or subclassed value has to guess the declared type, and none of them should have to.

I want to keep the exact lookup as the first step. Anything `Class.getMethod` finds today must still be returned, the same `Method`, with no change in cost. The new behaviour only starts where the old one threw. So `getSetterMethod` wraps the existing call in a try block. On NoSuchMethodException it searches for a compatible setter. If that search yields nothing, it rethrows the original exception, so the message callers see in the "really no setter" case stays as it is today.

The code itself offers one shortcut: loosen `getMethodWithOneArgumentByName` directly. I am not doing that, because `getUniversalGetterMethod` uses the same helper to find a getter taking `Class.class`. That lookup should stay exact. Its comment describes it as looking for a getter with a `Class` argument, and nothing about it suffers from the exact-match problem. The new leniency belongs to setters only, so it lives in a separate private method that `getSetterMethod` alone calls.

For the candidate list I reuse `getMethodsWithOneArgumentByName` with a null map. It already walks `getMethods()`, keeps only public methods with the right name and exactly one parameter, and keys them by erased parameter type. Because the keys are distinct, no two candidates share a parameter type. That makes "most specific" well defined: at most one candidate can have a parameter type assignable to all the others.

Bridge methods need to be excluded. A class that implements a generic interface with `setValue(String)` also exposes a synthetic `setValue(Object)` bridge through `getMethods()`. An `Object` parameter is assignable from anything, so the bridge would be picked for an `Integer` argument, and the invocation would then fail with a ClassCastException inside the bridge. Skipping `method.isBridge()` avoids that. The real, typed setter remains a candidate.

Compatibility follows the two first phases of Java overload resolution. The first phase covers parameter types assignable from `argClazz` without conversion. That includes identical primitives, since `int.class.isAssignableFrom(int.class)` is true. The second phase covers boxing and unboxing. A primitive parameter accepts exactly its wrapper class. A reference parameter accepts a primitive argument if it is assignable from that primitive's wrapper. If the first phase has any candidate, the second is never consulted. So with `setCount(int)` and `setCount(Object)` present and `Integer.class` asked for, the `Object` setter wins, just as `obj.setCount(Integer.valueOf(1))` would compile. Primitive widening, such as an `int` value into a `long` setter, is deliberately left out. Reflection would accept it, but it silently changes the property's type and is not what the naming-based lookup in this file is about.

The wrapper mapping needs a table of the eight primitive types and their wrappers. I keep it as an unmodifiable static map built in a static initialiser, which needs `Collections`. The phase lists need `List` and `ArrayList`, so three imports join the existing ones. `void.class` is not in the table. No setter takes a void parameter, and a lookup with `void.class` simply finds no wrapper. `acceptsBoxedArgument` guards against the null wrapper, so nothing throws.

Within a phase, the winner is the candidate whose parameter type every other candidate's parameter type is assignable from. If no such candidate exists, the choice is genuinely ambiguous. An example is `setName(CharSequence)` and `setName(Serializable)` with `String.class`. Returning whichever `getMethods` happens to list first would make behaviour depend on an order the JDK does not define. The comment in `getMethodsWithOneArgumentByName` already points this out. So the ambiguous case throws NoSuchMethodException with the message "ambiguous method setName for argument type java.lang.String". That keeps the declared exceptions of `getSetterMethod` unchanged, so existing `catch` blocks keep working.

A null `argClazz` is handled by returning null from the compatible search. The exact lookup's exception is then rethrown. I do not try to interpret null as "any reference type", because that would turn nearly every property with overloaded setters into an ambiguity.

Some examples of the difference. Take a class with only `public void setCount(int)`. `getSetterMethod(c, Integer.class, "count")` currently throws NoSuchMethodException from `getMethod("setCount", Integer.class)`. Afterwards the exact lookup still fails, the boxing phase accepts `int` for `Integer`, and `setCount(int)` is returned. Asking with `int.class` returns the same method as before through the exact path.

A class with `setItems(Collection)` and `setItems(Object)`, asked with `ArrayList.class`, now returns `setItems(Collection)`, because `Object` is assignable from `Collection` but not the other way round. Today that lookup throws.

The javadoc of `getSetterMethod` needs a real description, because its contract changes. The exact-match comment inside the method becomes false and is replaced. `@param argClazz` now means the type of the value to pass, not the declared parameter type. `@throws NoSuchMethodException` gains the ambiguous case. I also extend the class comment by one sentence, since the exact-then-compatible rule is the notable behaviour of the setter lookup. `getSetterMethods`, the getter lookups and the name helpers are untouched.

Tests should pin down several cases:
- an exact match is preferred over a compatible one;
- `Integer.class` finds an `int` setter and `int.class` finds an `Integer` or `Object` setter;
- a subclass argument finds a setter declared with an interface;
- the first phase beats boxing;
- a generic bridge method is never returned;
- `int.class` does not find a `long` setter;
- the ambiguous interface case throws;
- a missing setter still throws the original exception.

@@ -2,30 +2,71 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides methods to get setter and getter related by naming rules.
+ * Setters are looked up by exact argument type first and then by
+ * compatible argument type.
  */
 public class PropertyAccessMethods {
 
     /**
+     * The primitive types mapped to their wrapper classes, used to match setters across boxing.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Looks up the public one-argument setter for the property. A setter
+     * whose parameter type equals <code>argClazz</code> is taken first. If
+     * there is none, a setter is taken that accepts an <code>argClazz</code>
+     * value, either because its parameter type is a supertype of
+     * <code>argClazz</code> or because it differs only by boxing (e.g.
+     * <code>setCount(int)</code> for <code>Integer.class</code>). Among
+     * several such setters the most specific one is chosen, and setters that
+     * need no boxing are preferred to those that do.
+     * 
      * @param parentClazz is the {@link Class} on which the method is
      *            searched for
-     * @param argClazz is the method's argument class
+     * @param argClazz is the type of the value to be passed to the setter
      * @param propertyName is one property name part e.g. "Service" or
      *            "Services"
      * @return the setter {@link Method}
      * @throws SecurityException
      * @throws NoSuchMethodException if no matching method could be
-     *             found
+     *             found, or if several compatible setters fit equally well
      */
     public static Method getSetterMethod(Class<?> parentClazz, Class<?> argClazz, String... propertyName) throws SecurityException, NoSuchMethodException {
-        // Class.getMethod matches only public methods, inherited ones included, and the parameter
-        // type must match exactly. An int setter is therefore not found with Integer.class.
+        // An exact match of the parameter type is still tried first, so setters found by
+        // Class.getMethod before are found in the same way. Only if that fails, the public
+        // one-argument setters of that name are searched for one that accepts argClazz.
         String methodName = determineAccessMethodName(AccessPrefix.SET, propertyName);
-        return PropertyAccessMethods.getMethodWithOneArgumentByName(parentClazz, methodName, argClazz);
+        try {
+            return PropertyAccessMethods.getMethodWithOneArgumentByName(parentClazz, methodName, argClazz);
+        } catch (NoSuchMethodException e) {
+            Method compatible = PropertyAccessMethods.getMethodWithCompatibleArgumentByName(parentClazz, methodName, argClazz);
+            if (compatible == null) {
+                throw e;
+            }
+            return compatible;
+        }
     }
 
     /**
@@ -80,6 +121,65 @@
         return parentClazz.getMethod(methodName, argClass);
     }
 
+    /**
+     * Searches the public one-argument methods named <code>methodName</code> for the one that
+     * best accepts an <code>argClazz</code> value.
+     * 
+     * @return the method, or null if no method accepts the argument
+     * @throws NoSuchMethodException if several methods accept the argument equally well
+     */
+    private static Method getMethodWithCompatibleArgumentByName(Class<?> parentClazz, String methodName, Class<?> argClazz) throws SecurityException, NoSuchMethodException {
+        if (argClazz == null) {
+            return null;
+        }
+
+        List<Method> withoutBoxing = new ArrayList<Method>();
+        List<Method> withBoxing = new ArrayList<Method>();
+        for (Method method : PropertyAccessMethods.getMethodsWithOneArgumentByName(parentClazz, methodName, null).values()) {
+            // Bridge methods take the erased type, e.g. Object, and would accept arguments the
+            // real setter rejects with a ClassCastException.
+            if (method.isBridge()) {
+                continue;
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (parameterType.isAssignableFrom(argClazz)) {
+                withoutBoxing.add(method);
+            } else if (acceptsBoxedArgument(parameterType, argClazz)) {
+                withBoxing.add(method);
+            }
+        }
+
+        if (!withoutBoxing.isEmpty()) {
+            return selectMostSpecific(withoutBoxing, methodName, argClazz);
+        }
+        if (!withBoxing.isEmpty()) {
+            return selectMostSpecific(withBoxing, methodName, argClazz);
+        }
+        return null;
+    }
+
+    /**
+     * @return the candidate whose parameter type is assignable to the parameter types of all
+     *         other candidates
+     * @throws NoSuchMethodException if there is no such candidate
+     */
+    private static Method selectMostSpecific(List<Method> candidates, String methodName, Class<?> argClazz) throws NoSuchMethodException {
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous method " + methodName + " for argument type " + argClazz.getName());
+    }
+
     private static Map<Class<?>, Method> getMethodsWithOneArgumentByName(Class<?> parentClazz, final String name, Map<Class<?>, Method> methodsMap) {
         Method[] allMethods = parentClazz.getMethods();
 
@@ -112,6 +212,18 @@
     }
 
     /**
+     * @return true if a value of <code>argClazz</code> can be passed to a parameter of
+     *         <code>parameterType</code> by boxing or unboxing
+     */
+    private static boolean acceptsBoxedArgument(Class<?> parameterType, Class<?> argClazz) {
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == argClazz;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(argClazz);
+        return wrapper != null && parameterType.isAssignableFrom(wrapper);
+    }
+
+    /**
      * Prefixes for property access methods.
      */
     public static enum AccessPrefix {
